The helper can only say what the network is at the moment it is asked. A camera screen that streams video has no way to hear that Wi-Fi dropped, that mobile data took over or that the connection came back. It would have to poll isNetworkConnected, isWifiConnected and isMobileNetwork, and each of those repeats the same lookup with its own condition. Screens need a single reading of the network kind, and a way to be told on the main thread when that kind really changes. They should not get repeats or the state that was already current.

Today the network part of the helper is three one-shot checks. They all sit on activeNetwork, which returns null when the ConnectivityManager or the active NetworkInfo is missing. isNetworkConnected tests for a non-null, connected info. isWifiConnected and isMobileNetwork add a comparison of getType against TYPE_WIFI or TYPE_MOBILE. Each one rebuilds the same null and connected test. None of them can tell a screen that something moved. A live preview, or a screen that should warn before it streams over mobile data, has to poll at a guessed interval or skip the check.

That is the gap I want to close. The helper needs one reading of the network kind and a watch that reports changes of that kind. The class already answers connectivity questions for its screen, so this is the natural place. BaseActivity and BaseFragment each build their own ActivityHelper around an activity, so any screen or fragment can use the new watch through the helper it already holds.

For the reading I define four int constants in the helper: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. getNetworkState returns one of them. It keeps the old rules. A null info or an info that is not connected counts as none. TYPE_WIFI maps to Wi-Fi and TYPE_MOBILE maps to mobile. Any other connected type maps to other, which matches the old comment that other transports are neither Wi-Fi nor mobile. The three boolean checks become comparisons against this result. isNetworkConnected is true for anything but none, isWifiConnected only for Wi-Fi, and isMobileNetwork only for mobile. The answers stay the same for every input. For example, a connected TYPE_MOBILE info gave true, false and true for isNetworkConnected, isWifiConnected and isMobileNetwork before. It now gives NETWORK_MOBILE, and the same three booleans follow. isConnected still delegates to isNetworkConnected.

I use ints and not an enum because the watch listener receives two of them per call. Plain constants also fit the int-heavy style of the rest of the class. One trap is that checkAbility compares DeviceInfo.getNetworkType() with 2. My NETWORK_MOBILE also happens to be 2. These are two unrelated scales. The helper's value describes the phone's own link, while checkAbility probably reads the camera's service state. I state that in the checkAbility javadoc and in the getNetworkState javadoc, so nobody passes one where the other belongs.

For the watch I register a BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports for BroadcastReceiver, Intent and IntentFilter. Another option is ConnectivityManager.NetworkCallback. But everything here is built on getActiveNetworkInfo and NetworkInfo types, and a callback would report per-network events that I would still have to fold back into "what is the active kind now". The broadcast fires whenever connectivity changes. The receiver can then ask getNetworkState, so the watch uses exactly the same classification as the one-shot checks. It also runs on the main thread, which the listener documentation promises, so callers can touch views or show a toast or dialog through this same helper.

The broadcast is noisy. The system may deliver the current connectivity right after registration. A single change, such as Wi-Fi dropping while mobile is already up, can also produce more than one broadcast, some of them about networks that are not the active one. To handle this, startNetworkWatch reads getNetworkState as a baseline into lastNetworkState before it registers. The receiver reports only when the new reading differs from that field, and then updates it. The listener gets onNetworkChanged(oldState, newState), and the two values always differ. A screen that also wants the starting state reads getNetworkState right after it starts the watch. This is why I keep the initial value out of the callback.

Two examples make this concrete. Say a screen starts the watch on Wi-Fi, and Wi-Fi then drops with mobile data active. Today nothing tells the screen. It would see isWifiConnected false and isMobileNetwork true only if it happened to ask. With the watch, the baseline is NETWORK_WIFI, or 1. The first broadcast after the drop reads NETWORK_MOBILE, or 2, and the listener gets (1, 2). A second broadcast for the same transition reads 2 again, equal to the baseline, so it is dropped. If the phone then loses all service, the listener gets (2, 0).

The lifecycle needs care because the receiver is registered on the activity. If a screen forgets to stop, Android reports a leaked receiver once the activity is destroyed. stopNetworkWatch unregisters the receiver and clears the listener and receiver fields. It does nothing when no watch is running, so calling it twice, or from both onPause and onDestroy, is harmless. It never calls unregisterReceiver for something that was not registered, so I need no exception handling there.

startNetworkWatch always stops any earlier watch first. That makes starting again a clean replacement of the listener and avoids two receivers on one helper. Passing a null listener to startNetworkWatch therefore just ends the watch. The helper never keeps a receiver with nobody behind it.

A broadcast can still arrive while the screen is finishing but before it has stopped the watch. The dialog builders here already refuse to act once activity.isFinishing() is true. The receiver follows the same idea. If the activity is finishing, it stops the watch and reports nothing. That saves a listener from reacting on a screen that is going away. It also releases the receiver early for screens that stop the watch only in onDestroy.

A listener may call stopNetworkWatch, or start a new watch, from inside onNetworkChanged. That is safe because lastNetworkState is updated and the listener reference is taken before the call. The handler reads nothing from the fields after the callback returns. Both the broadcast delivery and the start and stop calls run on the main thread, so the fields need no synchronisation.

isWatchingNetwork reports whether a receiver is registered. It lets a screen or fragment that shares the activity avoid doubling up. Keep in mind that BaseActivity and BaseFragment each hold their own ActivityHelper, so each helper holds its own watch and stops only its own.

The file header currently says the only state held is the activity passed in. That stops being true, so I rewrite that sentence to name the watch's listener, receiver and last state. I also add a paragraph to the class javadoc about the watch and the need to stop it. The activeNetwork comment promised that every check below reports false when the service is missing. It now says getNetworkState reports none and the boolean checks report false. The toast, dialog, preference, ability, window and audio parts stay untouched.

A test should pin down several things. getNetworkState must return each of the four values for a null info, a disconnected info, and connected Wi-Fi, mobile and Ethernet infos. The three boolean checks must give the same answers as before for each of those. A broadcast that leaves the state unchanged must not reach the listener, including the first one after registration. A real change must reach it once with the previous and new values. stopNetworkWatch must be idempotent and leave isWatchingNetwork false. Starting again must leave exactly one registered receiver. A broadcast that arrives while the activity reports isFinishing must end the watch without a callback.

@@ -4,13 +4,18 @@
  * focus. The many public overloads are thin aliases that funnel into a few private builders.
  * Toasts go through showToast, one-button dialogs through showOne and two-button dialogs through
  * showTwo, and both of those reach show. show builds the fragment and shows it through the
- * activity's support FragmentManager. The only state held here is the activity passed in.
+ * activity's support FragmentManager. Besides the activity passed in, the only state held here
+ * belongs to a running network watch: its listener, its registered receiver and the last network
+ * state it saw.
  * Preferences go to the PreferenceHelper singleton, so any other holder of it sees values written
  * here.
  */
 package com.dorvania.yicamera.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -39,6 +44,11 @@
  * dialogs have two (cancel and OK unless texts are given). A button text of 0 keeps the default.
  * A button tap dismisses the dialog before the callback, except in the custom-view dialogs whose
  * flag says otherwise (their callbacks dismiss once the input is valid).
+ * <p>
+ * Network: getNetworkState gives the kind of network in use now (none, Wi-Fi, mobile or other),
+ * and startNetworkWatch reports each later change of that kind on the main thread until
+ * stopNetworkWatch is called. A screen that starts a watch must stop it before it is destroyed,
+ * because the receiver is registered on the activity.
  */
 public class ActivityHelper {
     /**
@@ -46,6 +56,28 @@
      * fixed at construction, so a helper only ever serves the activity it was made for.
      */
     private final BaseActivity activity;
+
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over any other transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * The listener told of network changes while a watch runs, or null when none does. It is set
+     * and cleared together with networkReceiver.
+     */
+    private NetworkListener networkListener;
+    /** The receiver registered on the activity for connectivity broadcasts, or null. */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The network state last reported, or read when the watch started. A broadcast that leaves
+     * the state equal to this is not reported.
+     */
+    private int lastNetworkState = NETWORK_NONE;
 
     public ActivityHelper(BaseActivity activity) {
         this.activity = activity;
@@ -465,17 +497,36 @@
     // ---- network and storage
 
     private NetworkInfo activeNetwork() {
-        // getSystemService may return null; every network check below then reports false instead
-        // of throwing.
+        // getSystemService may return null; getNetworkState then reports NETWORK_NONE and every
+        // boolean network check below reports false instead of throwing.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The kind of network the screen is on now: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. These values are this helper's own and unrelated to DeviceInfo's network
+     * type.
+     */
+    public int getNetworkState() {
+        NetworkInfo info = activeNetwork();
+        // A null info, meaning there is no active network, counts as none, and so does a network
+        // that is not yet connected.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        // A null info, meaning there is no active network, gives false, and so does a network that
-        // is not yet connected.
-        return info != null && info.isConnected();
+        return getNetworkState() != NETWORK_NONE;
     }
 
     public boolean isConnected() {
@@ -483,15 +534,74 @@
     }
 
     public boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
-        // True only for Wi-Fi. Other connected transports are neither Wi-Fi nor mobile here, so
-        // both checks give false for them.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // True only for Wi-Fi. Other connected transports are NETWORK_OTHER, neither Wi-Fi nor
+        // mobile, so both checks give false for them.
+        return getNetworkState() == NETWORK_WIFI;
     }
 
     public boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkState() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Starts telling the listener whenever the screen's network state changes, for example when
+     * Wi-Fi drops and mobile data takes over. The listener is called on the main thread, only for
+     * real changes and not for the state in force when the watch starts; read that with
+     * getNetworkState. Starting again replaces the earlier watch, and a null listener only stops
+     * it. Call stopNetworkWatch before the screen is destroyed.
+     */
+    public void startNetworkWatch(NetworkListener listener) {
+        stopNetworkWatch();
+        if (listener == null) {
+            return;
+        }
+        networkListener = listener;
+        // The current state becomes the baseline, so a broadcast delivered right after
+        // registration that repeats it is not reported as a change.
+        lastNetworkState = getNetworkState();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityBroadcast();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends a running network watch; does nothing when none runs, so it is safe to call twice. */
+    public void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        networkListener = null;
+        activity.unregisterReceiver(receiver);
+    }
+
+    public boolean isWatchingNetwork() {
+        return networkReceiver != null;
+    }
+
+    private void onConnectivityBroadcast() {
+        // A broadcast can still arrive while the screen is finishing; the watch ends there instead
+        // of reporting to a screen on its way out.
+        if (activity.isFinishing()) {
+            stopNetworkWatch();
+            return;
+        }
+        NetworkListener listener = networkListener;
+        int state = getNetworkState();
+        // One change often brings several broadcasts, some about networks that are not the active
+        // one, so only a state different from the last one is reported.
+        if (listener == null || state == lastNetworkState) {
+            return;
+        }
+        int previous = lastNetworkState;
+        // Updated before the call, so a listener that stops or restarts the watch leaves nothing
+        // for this method to touch afterwards.
+        lastNetworkState = state;
+        listener.onNetworkChanged(previous, state);
     }
 
     public boolean isStorageReady() {
@@ -521,7 +631,8 @@
 
     /**
      * Whether the device may use the feature now: a feature the platform ties to the cloud service
-     * (the ability's "ex") needs an active service (network type 2).
+     * (the ability's "ex") needs an active service (DeviceInfo's network type 2, which is
+     * unrelated to this helper's NETWORK_ constants).
      */
     public boolean checkAbility(PlatformConst.Abilities ability, DeviceInfo device) {
         // A null device gives false. A device without the ability gives true, because nothing ties
@@ -573,4 +684,13 @@
     public void checkMediaVolume(Context context, boolean enable) {
         requestAudioFocus(context, enable);
     }
+
+    /** Told by startNetworkWatch when the screen's network state changes. */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with the state before and after the change, each one of
+         * NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER; the two always differ.
+         */
+        void onNetworkChanged(int oldState, int newState);
+    }
 }
